In a DELETE script, an OPTION block cannot contain another OPTION block. When an inner ENDOPTION is reached, its condition goes straight into the statement and the script leaves OPTION mode. The rest of the outer block is then added unconditionally, even when the outer OPTION line is rejected. For a DELETE this can remove rows the script author meant to protect. Nested OPTION blocks should work as expected: an inner condition applies only when its own OPTION line and every enclosing OPTION line are accepted. Scripts without nesting must produce exactly the same SQL as today.

Today exec walks the script lines and keeps a single string flag, cmd, that is either empty or "OPTION". An OPTION line is pushed onto the stack and sets the flag. Every ordinary line is then pushed too, because the flag is non-empty. An ENDOPTION line pops until it meets a line starting with OPTION and prepends each popped line to sql_options. It calls OPTION_Process on the OPTION line it finds. If that passes, it appends " AND " + sql_options + " " to sql. In every case it resets cmd to "".

The stack already copes with several OPTION entries, since the pop loop stops at the first, innermost one. The gap is in what happens afterwards. The accepted inner block is appended to the statement as if it were outermost. cmd is cleared even though an outer block is still open. So every line between the inner ENDOPTION and the outer one goes directly into sql, and the outer OPTION no longer guards it.

Take the lines "DELETE FROM T WHERE 1=1", "OPTION a", "B=2", "OPTION b", "C=3", "ENDOPTION", "AND D=4", "ENDOPTION", and assume both OPTION lines pass. Today the inner ENDOPTION appends " AND C=3  " and clears cmd. "AND D=4" is then appended as "AND D=4 ". The outer ENDOPTION pops "B=2" and appends " AND B=2  ". The SQL is "DELETE FROM T WHERE 1=1  AND C=3  AND D=4  AND B=2  ". If OPTION a is rejected, the SQL still carries C=3 and D=4. The rows deleted then depend on conditions the outer switch was supposed to control.

I want a count of open OPTION blocks, optionDepth, next to cmd. Each OPTION line increments it. An ENDOPTION decrements it only while it is above zero, so a stray ENDOPTION with nothing open behaves as now. Since every OPTION push increments and every processed ENDOPTION removes exactly one OPTION entry, optionDepth always equals the number of OPTION lines on the stack. cmd is cleared only when optionDepth returns to zero. While any block is still open, ordinary lines keep going onto the stack.

The accepted result of an inner block has to flow into its parent rather than into sql. I considered re-pushing the raw inner lines. That would lose the OPTION_Process decision, so I push the processed condition text instead. It then becomes one ordinary line of the enclosing block, and the outer pop loop prepends it like any other line. There is one wrinkle. Inside a block, the first line after OPTION carries no AND, and later lines start with AND, as the existing comment's example "B=2", "AND C=3" shows. So I peek at the stack top after the inner block is consumed. If the top is the enclosing OPTION line, the inner condition is the first condition of the parent and is pushed as sql_options alone. Otherwise it is pushed as "AND " + sql_options. The peek is safe, because optionDepth above zero guarantees an OPTION entry remains. A rejected inner block is still dropped, and a rejected outer block drops everything nested inside it.

For the same script, the new lines behave differently. The inner ENDOPTION takes optionDepth from 2 to 1. It finds "B=2" on top and pushes "AND C=3 ". "AND D=4" is pushed because cmd is still "OPTION". The outer ENDOPTION builds "B=2 AND C=3  AND D=4 ", and OPTION a passes. The SQL becomes "DELETE FROM T WHERE 1=1  AND B=2 AND C=3  AND D=4  ". If OPTION a is rejected, it is "DELETE FROM T WHERE 1=1 ". If only OPTION b is rejected, it becomes "DELETE FROM T WHERE 1=1  AND B=2 AND D=4  ".

Scripts without nesting are unchanged. optionDepth goes from 1 to 0 at the single ENDOPTION, the else branch appends exactly " AND " + sql_options + " " as before, and cmd is cleared as before. A script with an unclosed OPTION still has its pending lines left on the stack and ignored. That is today's behaviour, and I keep it because this task is about nesting, not about validating balance.

The file header, the comment on the stack declaration, the comment on the pop loop and the comment on the ispass branch all describe a single level. I update each so it no longer claims that an accepted block always goes straight into the statement. The ENDDELETE branch, parameter substitution, per-database conversion and binding are untouched. The pushed condition text starts with either a column condition or "AND", and the pop loop's OPTION check is the same check it already applies to raw lines.

A test should pin down four things. A non-nested block yields byte-identical SQL. A two-level nest, with each combination of OPTION_Process results, yields the strings above. An inner block directly after the outer OPTION line produces no doubled AND. A stray ENDOPTION leaves the statement and the later flow unaffected. It is also worth covering three levels, to show the result climbs one level per ENDOPTION.

@@ -2,7 +2,9 @@
  * Builds a DELETE statement from the script lines in list, runs it over the JDBC connection in
  * wo.wp and records the affected row count. Lines between OPTION and ENDOPTION are held on a
  * stack. They are added as an extra AND condition only when OPTION_Process accepts the OPTION
- * line. All other lines are joined with spaces. The text then goes through parameter substitution,
+ * line. OPTION blocks may be nested; an accepted inner block becomes part of the condition of
+ * the block that encloses it, so it only reaches the statement when every enclosing OPTION line
+ * is accepted too. All other lines are joined with spaces. The text then goes through parameter substitution,
  * per-database schema and script conversion, positional binding and execution, with failures
  * recorded in wo.wp.ALInfoError and _state.
  */
@@ -37,9 +39,11 @@
 	Stack  			 stack  = null;
 	String        cmd    = ""; 
 	
-  // Holds an OPTION line and the lines after it until ENDOPTION; cmd is non-empty while such a
-  // block is open, which diverts ordinary lines onto the stack.
+  // Holds each OPTION line and the lines after it until its ENDOPTION; cmd is non-empty while
+  // any such block is open, which diverts ordinary lines onto the stack. optionDepth counts the
+  // OPTION lines still open, so it equals the number of OPTION entries on the stack.
   stack = new Stack();
+  int           optionDepth = 0;
 	
 	Iterator it = this.list.iterator();
 	
@@ -57,6 +61,7 @@
 	    	stack.push(wql);
 	    	
 	    	cmd = "OPTION";
+	    	optionDepth++;
 	    }
 	    else if ("ENDOPTION".equals(cmdStr)) {
 	    	
@@ -67,7 +72,8 @@
 	    
 	    	// Popping returns lines in reverse, so each one is prepended to restore script order;
 	    	// e.g. pushed OPTION x, B=2, AND C=3 pops to sql_options "B=2 AND C=3 " before OPTION
-	    	// x ends the loop and goes to OPTION_Process.
+	    	// x ends the loop and goes to OPTION_Process. The loop stops at the innermost open
+	    	// OPTION; a nested block closed earlier is already a single condition line here.
 	    	while (stack.size()>0) {
 	    	s = (String)stack.pop();
 	    	
@@ -79,13 +85,35 @@
 	    		sql_options = s + " " +sql_options;
 	    	}
 	    }
+	    // A stray ENDOPTION with no open block leaves the count at zero.
+	    if (optionDepth > 0) {
+	    	optionDepth--;
+	    }
+	    
 	    // If OPTION_Process rejects the OPTION line, or no OPTION line is found, the whole block
-	    // is dropped; otherwise it is appended with a leading AND.
+	    // is dropped. An accepted block still inside another one goes back on the stack as one
+	    // condition line of the enclosing block: without AND when it directly follows the
+	    // enclosing OPTION line, with a leading AND otherwise. An accepted outermost block is
+	    // appended to the statement with a leading AND.
 	    if (ispass) {
-	    	sql.append(" AND " + sql_options + " ");
-	    }
-	    
-	    cmd = "";
+	    	if (optionDepth > 0) {
+	    		String outer = (String)stack.peek();
+	    		if (outer.toUpperCase().startsWith("OPTION")) {
+	    			stack.push(sql_options);
+	    		}
+	    		else {
+	    			stack.push("AND " + sql_options);
+	    		}
+	    	}
+	    	else {
+	    		sql.append(" AND " + sql_options + " ");
+	    	}
+	    }
+	    
+	    // Ordinary lines stay diverted onto the stack until the outermost block is closed.
+	    if (optionDepth == 0) {
+	    	cmd = "";
+	    }
 	    }
 	    else if ("ENDDELETE".equals(cmdStr)) {
 	    	//忽略
